Paging through a user's memory posts only lines up for some load sizes. Sizes that are not a multiple of ten repeat posts or never advance, and loading backwards with more than ten posts per page overlaps posts already loaded. Consecutive pages should join without gaps or repeats in both directions, even if a load then fetches slightly more posts than asked. Forward loads in multiples of ten must send the same requests as now.

The key arithmetic in load treats one unit of offset as ten posts: a load size of 30 at offset 0 yields next key 3. The request, however, passes params.loadSize through untouched, while the next key uses integer division by ten. Whenever the size is not a multiple of ten, the posts requested and the distance the key moves disagree. The previous key has a different fault: it is offset - 1 at every offset but 0, whatever the load size, and a backward load starts at that key and reads forward, which is only right when the page is exactly one step long.

Some values make this concrete. With load size 25 at offset 0, the present code asks for 25 posts and returns next key 2, so the following page starts at post 20 and repeats five. With load size 5 the next key is 0 again, and Paging rejects a repeated key unless the source declares key reuse. Going backwards from a page at offset 4 with load size 20, the previous key is 3, the request covers posts 30 to 49, and 40 to 49 are already loaded.

I round the load size up to whole steps and derive both the limit and the next key from the same count. Size 25 then requests 30 posts and yields 3; size 5 requests 10 and yields 1. Rounding only the key would leave a hole after the 25th post, and rounding the limit down would give nothing for small sizes. Paging treats loadSize as a requested amount, so a somewhat larger page is acceptable.

For a prepend I keep offset - 1 as the previous key, but read it as the last step to fetch instead of the first. Key 3 with size 20 now requests offset 2 with limit 20, covering posts 20 to 39, and returns previous key 1 and next key 4. Subtracting a full page when producing the key is the obvious alternative, but the source would have to guess the size of the next load, and an initial load is often larger than later ones. Near the start the range is clamped: key 0 with size 20 requests only ten posts at offset 0, so it does not run into the page that follows.

For multiples of ten, refresh and append send the same limit and offset as before, and a prepend of ten does too. An empty page still ends forward paging. Tests should pin the requested limit, offset and both keys for refresh sizes 5, 25 and 30, and for prepends of 10 and 20 including key 0. The ten-post unit is inferred from the existing key arithmetic; how the endpoint interprets offset when the limit is not ten still has to be checked. The constructor is untouched, so the factory whose invoke builds a MemoriesSource keeps working as it is.

@@ -15,6 +15,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.torvavik.model.TokenModel
+
+// One step of the offset key stands for this many posts.
+private const val POSTS_PER_OFFSET = 10
 
 class MemoriesSource(
     private val apiService: ApiService,
@@ -54,9 +57,25 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val offset = params.key ?: 0
+        val key = params.key ?: 0
+        // Only whole steps are requested, so that the next key never falls inside a page.
+        // Example: loadSize 25 takes 3 steps and asks for 30 posts.
+        val steps = (params.loadSize - 1) / POSTS_PER_OFFSET + 1
+        val offset: Int
+        val endOffset: Int
+        if (params is LoadParams.Prepend) {
+            // The key is the last step before the pages already loaded, so the range ends
+            // with it. Close to the start fewer steps are left than the load size asks for.
+            // Example: key 3 with loadSize 20 loads from offset 2 up to, not including, 4.
+            offset = maxOf(0, key - steps + 1)
+            endOffset = key + 1
+        } else {
+            offset = key
+            endOffset = key + steps
+        }
+        val limit = (endOffset - offset) * POSTS_PER_OFFSET
         return try {
-            val postsResponse = apiService.getUserMemoryPosts(authHeader, userId, params.loadSize, offset)
+            val postsResponse = apiService.getUserMemoryPosts(authHeader, userId, limit, offset)
 
             if (postsResponse.isSuccessful) {
                 val postsList = postsResponse.body()?.data?.data
@@ -65,7 +84,7 @@
                     null
                 } else {
                     // Example: loadSize 30 at offset 0 yields next key 3.
-                    offset + (params.loadSize / 10)
+                    endOffset
                 }
                 // Example: offset 3 gives previous key 2, and offset 0 gives none.
                 val prevKey = if (offset != 0) offset - 1 else null
